When switching dynamic frame rate on or off fails with a runtime exception, the handler has already recorded the new state and counted an enable. The exception escapes, and later foreground events for the same kind of app skip the switch, so the display and the bookkeeping disagree. A failed switch should be contained, leave the recorded state and enable statistics untouched, and be tried again on the next foreground event that needs it. Failures should show up in the log and in dump, without repeats flooding the history. A missing foreground event source should also be reported instead of passing silently.

In onForegroundChanged the wanted state is compared with mLastState, and on a difference mLastState is overwritten at once. The enable counter and the "platform_set_dfps_cust_state" log line follow, and only at the very end does setScreenEffect run. Everything the handler remembers is therefore written before the one step that can go wrong. If that call throws, the exception leaves the method with the bookkeeping already claiming success. Unless something above catches it, it probably takes the looper thread down as well.

Take a listed package coming to the front while mLastState is 0, with setScreenEffect throwing. Today mLastState becomes 1, mEnableTimes goes from 0 to 1, and the history says enable although the display never accepted it. If the process survives and the same package is reported again, the comparison is 1 against 1, so nothing is sent. Dynamic frame rate stays off for that app until an unlisted package has come to the front and a listed one follows.

The remedy is to make the display call first and commit afterwards. I put the call into a small helper, applyDfpsState, which returns false when a RuntimeException is thrown, and onForegroundChanged returns before touching mLastState in that case. With the same input, mLastState stays 0, mEnableTimes stays 0 and the failure count becomes 1. The next event for the package compares 0 with 1 and tries again; if that succeeds, mLastState is 1, mEnableTimes is 1 and the failure count remains 1. The familiar enable or disable line is now written after the call and only for switches that went through, which makes it a truthful history.

I considered keeping the present order and restoring mLastState in a catch block. That would also mean undoing the counter and, for a disable, the time added to the total, so it is easier to get wrong than not recording anything early. A delayed retry message is another option, but it needs a limit and cancelling when the foreground changes. Retrying on the next foreground event costs nothing extra and fits a handler that is already driven by those events. The price is that a failed enable is not repeated while the user simply stays in the same app and no event arrives.

A failed disable works the same way in the other direction: mLastState stays 1, so the enabled period stays open and the next unlisted package triggers another attempt. If a listed package comes first, nothing is sent, which is right as long as the failed call left the display unchanged. I assume an exception means the effect was not applied; I can't prove that from here, and it is worth checking against DisplayFeatureManager.

Retrying on every event raises the matter of noise, because a display service that is permanently broken would fail on each switch to a listed app. The helper therefore remembers the text of the last failure and writes to Log and mLocalLog only when the text differs, while the counter rises every time. A successful switch clears the remembered text, so the same fault returning later is logged afresh. The message carries the effect number, the requested state, the state being kept and the exception. Dump prints the failure count and that text on an extra line only once something has failed, so its output on a healthy device is as before.

The constructor has a related silent failure. When getEventsAggregator returns null, registration is skipped without a word, and the handler then probably never hears about foreground changes, which looks just like a feature with no matching apps. I keep construction going, since PowerStateMachineService calls init without using a result, but record the condition in both logs so that dump explains it.

A test should make setScreenEffect throw once for a listed package and then succeed, checking that nothing escapes, that two calls are made for two events, and that mEnableTimes ends at 1. A second should fail repeatedly with the same exception and find one history entry with a higher count. A third should fail a disable and see it sent again for the next unlisted package.

@@ -58,6 +58,14 @@
      */
     private int mEnableTotalTime = 0;
     private int mEnableBeginTime = 0;
+    /**
+     * Switches that failed with an exception. They do not count in mEnableTimes.
+     */
+    private int mFailedTimes = 0;
+    /**
+     * Text of the newest failure since the last successful switch, null if there is none.
+     */
+    private String mLastFailure = null;
 
     private DisplayDfpsHandler(Context context, Looper looper) {
         super(looper);
@@ -67,6 +75,10 @@
         EventsAggregator eventsAggregator = PowerKeeperManager.getInstance().getEventsAggregator();
         if (eventsAggregator != null) {
             eventsAggregator.registerForForegroundInfo(this);
+        } else {
+            String str = "no EventsAggregator, dfps cannot follow the foreground app";
+            Log.e(TAG, str);
+            mLocalLog.log(str);
         }
     }
 
@@ -131,6 +143,9 @@
         strBuilder.append(" mEnableTimes=").append(mEnableTimes)
                 .append(" mEnableTotalTime=").append(mEnableTotalTime);
         pw.println(strBuilder.toString());
+        if (mFailedTimes > 0) {
+            pw.println(" mFailedTimes=" + mFailedTimes + " mLastFailure=" + mLastFailure);
+        }
     }
 
     @Override
@@ -157,6 +172,11 @@
         }
         int state = mVideoDfpsPkgSet.contains(appInfo.mForegroundPackageName) ? DISPALY_DFPS_ON : DISPALY_DFPS_OFF;
         if (mLastState != state) {
+            // Record the state only after the display took it, so that a failed switch is tried
+            // again on the next foreground event that needs it.
+            if (!applyDfpsState(state)) {
+                return;
+            }
             mLastState = state;
             String str;
             if (state == DISPALY_DFPS_ON) {
@@ -172,7 +192,28 @@
             }
             Log.d(TAG, str);
             mLocalLog.log(str);
+        }
+    }
+
+    /**
+     * Sends the state to the display and returns false if that throws. A repeat of the same failure
+     * is counted but not logged again, so retries do not push older entries out of mLocalLog.
+     */
+    private boolean applyDfpsState(int state) {
+        try {
             DisplayFeatureManager.getInstance().setScreenEffect(DFPS_STATE, state);
+            mLastFailure = null;
+            return true;
+        } catch (RuntimeException e) {
+            mFailedTimes++;
+            String failure = "setScreenEffect " + DFPS_STATE + " to " + state
+                    + " failed, keeping state " + mLastState + ": " + e;
+            if (!failure.equals(mLastFailure)) {
+                mLastFailure = failure;
+                Log.e(TAG, failure, e);
+                mLocalLog.log(failure);
+            }
+            return false;
         }
     }
 }
